The team detail page misbehaves when a reload requested by the presenter overlaps a load that has not finished, or follows a failed one. A slower, older response can overwrite newer team data, and a late error from the first load can put the failure view over a page that is already filled. A reload that succeeds after a failure leaves the failure view up. The newest request should always decide what the page shows, and the page should leave its loading or failure view as soon as that request succeeds. Ordinary reloads of a filled page must stay silent.

Today `loadData` treats every call as if it were alone. Each call attaches another observer to whatever `getTeamDetail` returns for `mTeamId`, and each observer acts on its result with the `showLoadingState` value it captured. Nothing links one call to the next, so two loads in flight at once both write to `mTeamDetailBean`, both call `bindData`, and the older one may still move the page state view.

The presenter can cause that overlap, because its `reload()` callback goes straight to `loadData(false)`. When it does so is its own business; probably after the user changes something about the team, or on a lifecycle event. The activity should cope with a reload at any moment, including before the first result has arrived.

Take the first load, `loadData(true)`, still pending when the presenter reloads. Under the present lines `isInit` flips to false at once. If the reload succeeds first, its data is bound, but since its `showLoadingState` is false it never calls `updateState(1)`, so the page stays in the loading state with content ready behind it. If the first load then ends in an error, its observer still holds true and calls `updateState(2)`, and the failure view covers a page that was correctly filled. With the new lines the reload takes over the page state: its success calls `updateState(1)`, and the late error from the first load is ignored.

The second example is two loads that both succeed, in the wrong order. The presenter reloads twice on a filled page and the answer to the earlier request arrives last. Today the last arrival wins, so `mTeamDetailBean` ends up holding the older answer, and `bindData` draws it over the newer one. Afterwards only the second answer is bound, whichever order the two come in.

The third case needs no overlap. The first load fails, `updateState(2)` is called, and later the presenter reloads successfully. The data is bound, yet no state change follows because the reload was silent. The root is the same: `showLoadingState` describes what the caller asked for, while the right behaviour also depends on whether the page has anything to show.

So I need two pieces of state. One is a counter identifying the latest load; each observer remembers its own number and returns early when a newer load has started. The other is a flag saying whether the page has been filled since the last load that drove the state view. From the flag and the argument I derive `drivesPageState`: true when the caller asks for it, and also true when the page is not ready. A load that drives the state clears the flag, and a success sets it.

I considered detaching the previous observer instead of counting. That means keeping a reference to the previous LiveData and either spelling out the response type for the observer or removing every observer registered under this activity. The presenter is handed this same activity as its lifecycle owner and also gets the `TeamApi`, so a blanket removal could take away something it registered itself. The number check touches nothing but this method's own observers, and it works whether `getTeamDetail` returns a fresh LiveData or a shared one. The cost is that outdated observers stay attached until the activity is destroyed, as they do today, but they no longer act.

Another option is to accept any result newer than the last one bound, so that an older success could still help if the newest request fails. I decided against it. A reload is requested because the presenter wants fresher data than what is already on its way, and a strict rule of latest only is easier to reason about. The consequence is deliberate: if the older request succeeds and the newest fails, an unfilled page shows the failure view, while a filled page keeps the data it had.

`isInit` has to follow the derived value rather than the raw argument. The presenter reads it through the context, probably to tell a first bind from a refresh. When a reload replaces an unfinished first load, the bind that follows is the first one this page gets, so true is the honest answer; today it reads false. For a reload of a filled page it is still false, and for a first load it is still true. It is still assigned before the request goes out, so it is right even if a value is delivered during `observe`.

Ordering inside the success branch matters. I set the ready flag before calling `bindData`, because the presenter might ask for a reload while it is binding. With the flag already set, that nested reload is silent, as it is now; set afterwards, it would push a freshly filled page back to loading. The nested call also takes a newer number, which is correct, since the result being bound has already passed its check. All of this assumes loads start on the main thread, where LiveData delivers, so a plain int is enough.

One visible difference deserves mention: a reload requested while the failure view is up now shows the loading state and then either the content or the failure view again. That matches what a retry does, and it seems better than work going on invisibly behind an error. Reloads of a filled page still make no `updateState` call, and an error from one of them still leaves the page alone. The class comment and the one on `isInit` describe the old rule, so they have to be reworded along with the logic.

A test should use a fake `TeamApi` that returns a separate LiveData per call, so the order of answers can be chosen. It should pin down that a late error from a superseded first load changes nothing, that of two overlapping reloads only the second is bound, that a reload after a failure ends in state 1, and that a reload of a filled page never touches the state view. It should also check that `isInit()` is true during the first bind when a reload has replaced the first load.

@@ -3,9 +3,10 @@
  * model and passes the result to a TeamDetailFunctionPresenter, which fills the container layout.
  * The presenter reaches this activity's state only through the TeamDetailContext callbacks, and
  * those callbacks read the current bean, id and init flag each time they are called. loadData
- * drives the page state view only on a first load or a retry; a reload requested by the presenter
- * refreshes the data without that view. TeamIconEvent events change bulletin, announce and icon on
- * the loaded bean without fetching it again.
+ * drives the page state view on a first load or a retry, and also on a reload requested by the
+ * presenter while the page has no content to show; any other reload refreshes the data without that
+ * view. When loads overlap, only the one started last may change the page. TeamIconEvent events
+ * change bulletin, announce and icon on the loaded bean without fetching it again.
  */
 package com.live.combine.ghost.app.tianteam.detail.activity;
 
@@ -50,10 +51,19 @@
     private TeamDetailFunctionPresenter mFunctionPresenter;
 
     /**
-     * Mirrors the showLoadingState of the most recent loadData call; the presenter reads it
-     * through isInit().
+     * True if the most recent loadData call drives the page state view, which means that its result
+     * fills the page rather than refreshes it; the presenter reads it through isInit().
      */
     private boolean isInit = true;
+    /**
+     * True once a load has succeeded, until another load that drives the page state view starts.
+     * While it is false the page shows its loading or failure view.
+     */
+    private boolean isPageReady = false;
+    /**
+     * Number of the load started last. Results of loads with a smaller number are outdated.
+     */
+    private int mLatestLoadId = 0;
     private TeamApi mTeamDetailModel;
 
     @Override
@@ -109,6 +119,8 @@
 
             @Override
             public void reload() {
+                // Silent only if the page is already filled; otherwise loadData lets this load
+                // drive the page state view.
                 loadData(false);
             }
         });
@@ -120,37 +132,57 @@
 
     /**
      * Each call subscribes a new observer, bound to this activity's lifecycle, to the LiveData
-     * that getTeamDetail returns for mTeamId.
+     * that getTeamDetail returns for mTeamId. Starting a load supersedes every earlier one: their
+     * observers stay subscribed, but ignore whatever they still receive.
+     *
+     * @param showLoadingState true to drive the page state view in any case; false to do so only
+     *                         if the page has not been filled yet
      */
     private void loadData(boolean showLoadingState) {
+        // A silent load may replace an unfinished first load or follow a failed one. It then has to
+        // drive the state view itself, or the page would stay on its loading or failure view.
+        boolean drivesPageState = showLoadingState || !isPageReady;
+        isPageReady = !drivesPageState;
+
         // Set before the request so that the presenter's isInit() already reflects this load's
         // mode while the results arrive.
-        isInit = showLoadingState;
+        isInit = drivesPageState;
+
+        int loadId = ++mLatestLoadId;
         mTeamDetailModel.getTeamDetail(mTeamId).observe(this, tianTeamDetailBeanHttpResponse -> {
+            // A newer load has started, so this result must change neither the data nor the state.
+            if (loadId != mLatestLoadId) {
+                return;
+            }
+
             if (tianTeamDetailBeanHttpResponse == null) {
                 return;
             }
 
             if (tianTeamDetailBeanHttpResponse.isLoading()) {
                 // 数据加载中
-                if (showLoadingState) {
+                if (drivesPageState) {
                     // In this method state 0 is used for loading, 2 for error and 1 for success,
-                    // and only when showLoadingState is true.
+                    // and only when drivesPageState is true.
                     updateState(0);
                 }
 
             } else if (tianTeamDetailBeanHttpResponse.isError()) {
 
                 // 数据错误
-                if (showLoadingState) {
+                if (drivesPageState) {
                     updateState(2);
                 }
             } else if (tianTeamDetailBeanHttpResponse.isSuccess()) {
 
                 // 数据加载成功
-                if (showLoadingState) {
+                if (drivesPageState) {
                     updateState(1);
                 }
+
+                // Set before bindData, so a reload that the presenter requests while binding is
+                // silent.
+                isPageReady = true;
 
                 // The bean is stored before bindData, so the context getters return the new data
                 // while the presenter binds.
